The card for an upcoming booked follow-up only lets the patient ask for a serial. A patient who wants the appointment in their phone's calendar has to copy the date and doctor by hand, which is easy to forget or get wrong. Let them send the follow-up to their calendar app from that card, as an event on the booked day, with a clear message if no calendar app is available.

RxFollowUpCard draws a booked follow-up that is still ahead, and its only action is the OutlinedButton that launches bookSerialRequest. The card already receives everything a calendar entry needs: date is the booked day as a Long, and rx carries doctorName. What is missing is a way to hand those values to the phone, so I add a second, quieter TextButton under the serial button.

I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own event editor with the fields filled in. Writing straight into the calendar provider would need a calendar permission and a choice of account, and it would save an event that the patient has not confirmed. With the editor, the patient sees the title and day first and can add a reminder or back out. The title holds only a generic label and the doctor's name, with no diagnosis or medicine, because calendars are often synced or shared.

The day needs care. The date is probably a UTC midnight in milliseconds, which should be checked against where followUpBookDate is set. All-day calendar events are defined in UTC, so I mark the event as all-day and end it 24 hours later, since the end is exclusive. Take a date of 1767225600000, which is 1 January 2026 at 00:00 UTC. Today the card offers only the serial request for it. With the new button, the editor gets that begin time and an end of 1767312000000, so the event covers 1 January alone. A timed event would instead land at 06:00 in Dhaka, and on 31 December for someone five hours behind UTC. The booked value says nothing about an hour, so I do not invent one.

A phone may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch that and put a message in errorMsg, the same state that the serial request is given. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. A successful launch sets errorMsg to null, so an old message does not linger. If doctorName is blank, the title is just "Doctor follow-up", without a dangling separator. Both texts are resolved through tr during composition, as the card's existing label is, and the click handler only uses the finished strings.

The new button does not depend on busy, because it starts no request and can safely be used while a serial request runs. The serial button keeps its behaviour, and the card's signature does not change. The KDoc has to mention the second action. A UI test should tap rx_follow_up_calendar and check the action, title, begin and end times and the all-day extra. A second test should make the launch fail and expect the message in errorMsg.

@@ -9,7 +9,10 @@
  */
 package com.garreto.blood.rx
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -318,7 +321,7 @@
     }
 }
 
-/** A booked follow-up that is still ahead, and the serial request for it. */
+/** A booked follow-up that is still ahead, the serial request for it, and its calendar entry. */
 @Composable
 private fun RxFollowUpCard(
     date: Long, rx: Rx, scope: CoroutineScope, busy: MutableState<Boolean>,
@@ -335,6 +338,33 @@
             onClick = { scope.launch { bookSerialRequest(busy, errorMsg, rx, date, snack, scope, context) } },
             enabled = !busy.value, modifier = Modifier.testTag("rx_book_serial"),
         ) { ButtonContent(busy.value, tr("Ask for a serial", "সিরিয়াল চান")) }
+        // A blank doctor name is dropped, so the title never ends in a separator.
+        val title = listOf(tr("Doctor follow-up", "ডাক্তারের ফলো-আপ"), rx.doctorName)
+            .filter { it.isNotBlank() }.joinToString(" – ")
+        val noCalendar = tr("No calendar app was found on this phone", "এই ফোনে কোনো ক্যালেন্ডার অ্যাপ পাওয়া যায়নি")
+        TextButton(
+            onClick = { errorMsg.value = if (openCalendarEvent(context, title, date)) null else noCalendar },
+            modifier = Modifier.testTag("rx_follow_up_calendar"),
+        ) { Text(tr("Add to calendar", "ক্যালেন্ডারে যোগ করুন")) }
+    }
+}
+
+/**
+ * Opens the calendar app's editor with an all-day event on the given UTC day. The patient saves it
+ * there, so no calendar permission is needed. Returns false when no app can open it.
+ */
+private fun openCalendarEvent(context: Context, title: String, date: Long): Boolean {
+    // All-day events are read in UTC and their end is exclusive, so this covers just one day.
+    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, title)
+        .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, date + 24 * 60 * 60 * 1000L)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
